Prekey gossip triggered through the link-change callback is throttled to at most once every ten seconds, and that interval is fixed. Someone who wants a gossip provider for a mesh that needs faster prekey refresh, or a slower one to save radio time, has no way to ask for it without changing the shared code path. The wanted outcome is that the gossip interval can be chosen per provider. Existing providers keep the ten-second default. Negative intervals are rejected, and the rule for when gossip is due is exposed so it can be checked without starting a coroutine.

Kind 2 of this provider is the prekey gossip trigger. It runs only when the manager has an engine and an identity and `updateBleYield()` returns false. It then reads the wall clock and compares `currentTimeMillis - meshManager.lastSeenMillis >= 10000`. If enough time has passed, it moves the mark and launches `PrekeyGossipCoroutine`. The number 10000 is written into the comparison itself, so every kind 2 provider throttles identically. Nothing short of changing this branch can give a particular provider a different cadence.

The provider already carries per-instance configuration in `kind` and `manager`, so a per-instance interval fits naturally. I will add a `gossipIntervalMillis` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_GOSSIP_INTERVAL_MILLIS` of 10000. Every current construction site therefore compiles unchanged and behaves as it does now. That includes the link-change callback built as kind 2, the engine supplier built as kind 11, and the teardown steps built as kinds 7 to 10. Only kind 2 reads the interval. The field's comment says the other kinds ignore it, and I will not reject the argument for them, because a factory that builds several kinds with one setting should not have to branch.

I considered keeping the interval on the manager, since the throttle mark `lastSeenMillis` already lives there. That would make the setting global again, and it would mean editing a class this change should not reach into. The instance field keeps the change inside this provider. The consequence is worth stating: the mark is still shared across all providers of one manager. A provider with a short interval and another with the default both read and write the same `lastSeenMillis`. The interval decides how long this provider waits since the last gossip from any of them. That matches what the mark already means, so I will leave it as it is.

The comparison moves into a small public method, `isGossipDue(lastGossipMillis, nowMillis)`. It computes the elapsed time and returns true when it is non-negative and at least the interval. Putting the rule in one named place means a test can pin it down with plain numbers. It does not need an engine, an identity, a scope or a clock. Case 2 then calls it with `meshManager.lastSeenMillis` and the current time, and the rest of the branch is untouched. The mark is updated only when gossip starts, and the coroutine is launched the same way.

The explicit non-negative check keeps today's behaviour for a clock that reads earlier than the mark. Today a negative difference is never `>= 10000`, so nothing happens. With a configurable interval of 0 that would still hold on its own, because a negative elapsed value always fails `>= 0`. The guard makes the intent clear: a backwards clock never counts as due. For any positive interval the guard is redundant but harmless.

Negative intervals make no sense. With the guard they would behave exactly like 0, and accepting them quietly would hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. The check sits after `super(0)`, since Java requires the super call first, and before any field is assigned. The two-argument constructor passes the constant, so it can never trip the check.

Here is an example using the case already described in the comment. With `lastSeenMillis` at 5000 and the default interval, a call at 14000 gives an elapsed time of 9000. That is below 10000, so nothing happens, as today. A call at 15000 gives 10000, which is due, so the mark becomes 15000 and gossip starts, again as today. A provider built with an interval of 3000 sees the same 14000 call as due, because 9000 is at least 3000. It sets the mark to 14000 and starts gossip. An interval of 0 makes every call due except one where the clock has gone backwards.

The comment above the comparison states a fixed ten seconds, and the class header lists what the kinds do without mentioning a throttle setting. I will reword the branch comment so it names the interval and keeps the default example, adding the 3000 case. I will also add two sentences to the header about the default and the three-argument constructor. The comment on kind 6 about suppliers stays correct, because kinds 4 and 5 do not read the interval.

The new field is public and final, like `kind` and `manager`, so callers can read back the interval a provider was built with. The constant is public so a caller building a custom provider can derive its value from the default, for example by doubling it, rather than copying the number. No import is needed, since `IllegalArgumentException` is in `java.lang`.

Nothing that callers get today changes. `MeshStreamLinksCache` still receives the engine from kind 11. `CoreState.engineHolder` still restarts discovery through kind 3. `ConnectivityMonitor` still gets its kind 4 and kind 5 suppliers from kind 6. Each of these goes through the two-argument constructor and so through the default. The Kotlin `Lambda` arity passed to `super` stays 0.

Tests should cover `isGossipDue` directly. With the default interval, a mark of 5000 is not due at 14000 and is due at 15000. An interval of 3000 is due at 14000. An interval of 0 is due at 5000 and is not due at 4999. A negative interval passed to the constructor throws. It is also worth asserting that the two-argument constructor reports `gossipIntervalMillis` equal to the default, so the existing call sites are known to keep their ten-second cadence.

@@ -3,6 +3,8 @@
  * manager hand out small callbacks for peer ids, gossip, discovery restart, connectivity
  * monitoring and teardown steps. Kinds 4 and 5 serve as the connection and BLE-manager suppliers
  * inside the ConnectivityMonitor that kind 6 builds. Kinds above 10 return the current engine.
+ * Kind 2 throttles prekey gossip; its interval defaults to ten seconds and can be chosen per
+ * provider through the three-argument constructor.
  */
 package app.mesh;
 
@@ -19,13 +21,30 @@
 import uniffi.caldadex_core.MeshEngine;
 
 public final class EngineStateProvider extends Lambda implements Function0 {
+    /** Throttle interval for kind 2 when no other interval is given. */
+    public static final long DEFAULT_GOSSIP_INTERVAL_MILLIS = 10000;
+
     public final int kind;
     public final MeshManager manager;
+    /** Minimum spacing between prekey gossip runs started by kind 2; other kinds ignore it. */
+    public final long gossipIntervalMillis;
 
     public EngineStateProvider(MeshManager meshManager, int i) {
+        this(meshManager, i, DEFAULT_GOSSIP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a provider with its own prekey gossip interval. An interval of 0 lets every kind 2
+     * call start gossip, as long as the clock has not moved behind the last mark.
+     */
+    public EngineStateProvider(MeshManager meshManager, int i, long gossipIntervalMillis) {
         super(0);
+        if (gossipIntervalMillis < 0) {
+            throw new IllegalArgumentException("gossipIntervalMillis must not be negative: " + gossipIntervalMillis);
+        }
         this.kind = i;
         this.manager = meshManager;
+        this.gossipIntervalMillis = gossipIntervalMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,10 +61,12 @@
                 // updateBleYield returns false.
                 if (meshEngine != null && meshManager.identity != null && !meshManager.updateBleYield()) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Throttled to once per 10 seconds. With lastSeenMillis at 5000, a call at
-                    // 14000 does nothing, while one at 15000 updates the mark and starts
-                    // PrekeyGossipCoroutine.
-                    if (currentTimeMillis - meshManager.lastSeenMillis >= 10000) {
+                    // Throttled to once per gossipIntervalMillis (10 seconds by default). With
+                    // lastSeenMillis at 5000 and the default interval, a call at 14000 does
+                    // nothing, while one at 15000 updates the mark and starts
+                    // PrekeyGossipCoroutine. With an interval of 3000, the call at 14000 already
+                    // starts it.
+                    if (isGossipDue(meshManager.lastSeenMillis, currentTimeMillis)) {
                         meshManager.lastSeenMillis = currentTimeMillis;
                         W6.y_2.u(meshManager.scope, W6.G_2.b, 0, new PrekeyGossipCoroutine(meshEngine, null), 2);
                     }
@@ -107,4 +128,13 @@
                 return meshManager.engine;
         }
     }
+
+    /**
+     * Whether enough time has passed since lastGossipMillis for kind 2 to start another gossip
+     * run. A clock that reads earlier than the last mark never counts as due.
+     */
+    public boolean isGossipDue(long lastGossipMillis, long nowMillis) {
+        long elapsed = nowMillis - lastGossipMillis;
+        return elapsed >= 0 && elapsed >= this.gossipIntervalMillis;
+    }
 }
